When the post body is already at its 500-character limit and the user types or pastes in the middle of it, the new characters go in and the same number disappear from the end. The user silently loses text written earlier, often out of sight. The limit should take the excess from what was just entered and leave the text on both sides alone, with the cursor staying where the entry stops. It should also never leave half an emoji behind, even if the body then ends up one character short of 500.

The present code treats the limit as a property of the string alone. Once the body is too long, onTextChanged takes str.substring(0, 500) and puts that back into et_content. That is harmless when the user writes at the end, because the excess is also the newest text. It is wrong anywhere else: whatever stands past position 500 is dropped, and after an insertion in the middle that is old text, not the entry that caused the overflow.

A concrete case: the body holds exactly 500 characters, the cursor is at 100 and the user types an x. The callback gets start 100, before 0 and count 1, and the length is 501. The present lines keep the x, throw away what used to be the last character, and leave the cursor at 101, assuming the selection has already moved past the x. Each further keystroke eats another character from the end, and a pasted paragraph of 30 characters eats 30.

The information needed to do better already arrives as arguments. The run from start to start + count is what the change put there, so the overflow can come off the end of that run. In the example changeEnd is 101 and the overflow is 1, so the cut begins at 100, removeRange(100, 101) takes the x out again, and the body is what it was before the keystroke. If 10 selected characters in a full body are replaced by 30 pasted ones, the length is 520, the last 20 pasted characters go, and the first 10 stay.

I considered an InputFilter, the platform's usual tool for this, but it would have to be installed on the field outside this watcher, and it would stop the over-long text from ever reaching the callbacks. According to the header comment, afterTextChanged warns when the text it sees is too long, so that warning would probably go quiet. Remembering the old text in beforeTextChanged and restoring it is another option, but it would reject a whole paste where part of it fits. Trimming the run where the trimming happens now is the smaller step.

The cut can also fall inside a surrogate pair. Take 499 characters and an emoji of two chars added at the end: start is 499, count is 2, the length is 501. Today substring(0, 500) keeps the first half of the pair as the last character, which shows as a broken glyph and would be part of the body if it were published. With the cut moved into the entered run, the same thing could happen in mid-text, so the cut position has to step back by one when it would separate a high surrogate from its low one. Here it moves from 500 to 499 and the emoji goes as a whole, leaving 499 characters.

The cursor needs its own rule. Clamping to the new length, as now, is not enough, because after a cut at 100 a saved position of 101 is still inside the text but one place too far. The position should move back by however many removed characters lay in front of it. That gives 100 in the first example and 499 in the emoji one. A cursor ahead of the cut stays put, which matters when the whole text is set from code and the cursor may be at the start. I keep an upper bound at the length of the new text as well.

One odd case is a body that was too long before this change, so that the overflow exceeds the entered run. The cut then stops at start and the text set back is still over the limit. That resolves itself: setText fires the watcher again with the entire text as the changed run, and that pass trims the end. The outer pass reads the new Editable afterwards, so the upper bound on the cursor is needed there. The comment claiming that the second pass sees exactly 500 characters has to change, both for this and for the 499 case.

Using start and count assumes that the callback reports on et_content, since the text is read from that field and not from s. PostMessageActivity attaches the watcher to et_content, so the offsets match. I note in the header comment that the position now comes from the arguments.

Tests should pin down a keystroke in the middle of a full body, a paste that fits only in part, an emoji arriving at 499, and text set as a whole, which must still lose its end. Each should check both the resulting text and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post body within 500 characters and keeps the publish action in step with the two
  * input fields. Both callbacks read the fields from the activity's header view rather than from
- * their arguments. onTextChanged cuts the text back to 500 and restores the cursor.
+ * their arguments; onTextChanged takes only the position of the change from its arguments. When the
+ * body is longer than 500 it cuts the excess from what was just entered and adjusts the cursor.
  * afterTextChanged then enables or disables the toolbar action and warns when the text it sees is
  * still too long.
  */
@@ -42,8 +43,9 @@
         }
 
         /**
-         * Replacing the text here fires the watcher again, but that second pass sees exactly 500
-         * characters and does nothing.
+         * Replacing the text here fires the watcher again. That second pass normally sees at most
+         * 500 characters and does nothing. If the body was already too long before this change, the
+         * second pass gets the whole body as the changed run and cuts its end.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val editable = PostMessageActivity.getHeader(activity).findViewById<EditText>(R.id.et_content).text
@@ -52,24 +54,37 @@
                 // The cursor end is saved before setText, because the old Editable is replaced.
                 val selEndIndex = Selection.getSelectionEnd(editable)
                 val str = editable.toString()
+                // The excess is taken off the end of the run that was just entered, so the text
+                // before and after that run stays as it was.
+                val changeEnd = start + count
+                val cutStart = findCutStart(str, start, changeEnd, len - 500)
                 //截取新字符串
-                val newStr = str.substring(0, 500)
+                val newStr = str.removeRange(cutStart, changeEnd)
                 PostMessageActivity.getHeader(activity).findViewById<EditText>(R.id.et_content).setText(newStr)
                 val newEditable = PostMessageActivity.getHeader(activity).findViewById<EditText>(R.id.et_content).text
 
-                //新字符串的长度
-                val newLen = newEditable.length
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    val editable = newEditable
-                    //新字符串的长度
-                    val newSelEndIndex = editable.length
-                    //新光标对象
-                    Selection.setSelection(editable, newSelEndIndex)
+                // Only characters removed in front of the cursor move it back.
+                val cutBeforeCursor = minOf(selEndIndex, changeEnd) - cutStart
+                val newSelEndIndex = if (cutBeforeCursor > 0) {
+                    selEndIndex - cutBeforeCursor
                 } else {
-                    Selection.setSelection(newEditable, selEndIndex)
+                    selEndIndex
                 }
+                //新光标位置不能超过新字符串长度
+                Selection.setSelection(newEditable, newSelEndIndex.coerceAtMost(newEditable.length))
             }
         }
 
+        /**
+         * Returns where to start cutting so that [overflow] characters come off the end of the run
+         * from [start] to [end]. The cut never reaches back before [start], and it takes one
+         * character more when it would otherwise split a surrogate pair such as an emoji.
+         */
+        private fun findCutStart(text: String, start: Int, end: Int, overflow: Int): Int {
+            val cutStart = maxOf(start, end - overflow)
+            val splitsPair = cutStart > start &&
+                    text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+            return if (splitsPair) cutStart - 1 else cutStart
+        }
+
     }
